The slide show renderer remembers only one request at a time. If two steps forward arrive before the next frame, the show advances once. If a step or a page jump follows a start too quickly, the start never happens. A request made while the show is starting is lost as well. Every start and step should take effect in the order it was asked for, one per frame. A new jump should still replace waiting steps and jumps, and a new start should replace everything waiting. Unsupported play types should have no effect at all.

The renderer keeps its pending work in one integer, mStatus, with mPage beside it for a jump. onStartSlideShow and onPlaySlideShow overwrite that integer, and onDrawFrame acts on it once per frame. Anything that arrives between two frames therefore competes for a single slot and the last writer wins. That suits a state but not a series of user actions, where each step is meant relative to the one before it.

The simplest loss is two quick steps. Calling onPlaySlideShow(2, 0) twice before a frame sets mStatus to NEXT_PLAY, which is 3, both times. The next frame moves it to CONTINUE and calls onPlay(2, 0) once, so the second step is gone. With requests held in order, the first frame calls onPlay(2, 0) and leaves mStatus at 3 because another step waits. The second frame calls onPlay(2, 0) again and only then does mStatus become 5.

The worse loss involves a start. Take onStartSlideShow(1280, 720) followed at once by onPlaySlideShow(5, 7). Today mStatus goes from 1 to 4, the next frame calls onPlay(5, 7), and onStart is never called. The listener is asked to play in a show that was never started. In the new form the first frame calls onStart(1280, 720), assuming the surface size does not change in between, and the second calls onPlay(5, 7).

There is also a window inside the start branch itself. It calls mListener.onStart and afterwards writes CONTINUE without looking at what mStatus holds by then. A play that another thread requests while onStart runs is silently erased. The play branches already guard against the equivalent race by checking again under the lock, so the intent is clear. The start branch just does not share it.

I could patch each of these separately: add a recheck after onStart and a flag saying a start is owed. That would fix the start cases but not repeated steps, which need a count, and a count still loses the order of a jump followed by a step. A small queue covers all of them with one rule, and it lets the three rechecks in the play branches go, because taking a request off the queue is what consumes it.

Not everything should pile up, though. A jump names an absolute page, so steps or jumps still waiting before it have no lasting value. Today a jump overwrites whatever is pending, and something like a seek control being dragged probably relies on only the latest target being played. Queuing every jump would make the show crawl through stale pages. So a jump discards waiting plays but keeps a waiting start, and a start discards everything, which is also what overwriting mStatus does now.

A step after a jump is different. For onPlaySlideShow(5, 7) and then onPlaySlideShow(2, 0), the present code resets mPage to 1 and replaces the jump, so one frame steps on from the old page. The new code plays the jump to 7 and then the step, which is what the caller asked for. The page travels inside the request, so no shared field can be altered between asking and playing.

That shared field causes another oddity. An unsupported type such as 3 leaves mStatus alone but still sets mPage to 1, so a pending jump to 7 turns into a jump to 1. The new code returns before touching anything for such a type. It must not refresh mStatus either, because with an empty queue that would turn INIT into CONTINUE and begin onContinue calls for a show nobody has started.

mStatus is public, and I know the surface view compares it with 0, and with 5 together with a check that the engine is not in a slide show. It therefore has to stay meaningful. I keep it as the state of the request that runs next, or CONTINUE when none waits. One detail matters here: the start branch shows CONTINUE only after onStart returns. If it showed 5 any earlier, that second check could see a running state before the engine has entered the show. So a play updates mStatus before its listener call, as it does now, while a start updates it afterwards. I know of no outside writer of mStatus, but that is worth a quick search.

I considered draining the whole queue in one frame. It would finish sooner, but it would put several listener calls, each of which probably draws, into a single frame, and it could run a play right on top of onStart. One request per frame keeps the present rhythm. It does rely on further frames arriving, and so does the existing code: its own comment promises that a late request runs on the next frame. How the view schedules rendering still has to be checked, since a surface that draws only on demand would need a frame for each request.

The locking stays small. Both request methods and the take in onDrawFrame hold the monitor of the renderer, and the listener is always called outside it, so a listener that requests another play cannot deadlock against a second thread. The status for the frame is chosen under the same lock as the take. Reading mStatus afterwards could catch a step that has just been queued, run it without removing it, and then run it again on the following frame.

Making onStartSlideShow synchronized also settles a minor ordering problem. Today it sets mStatus before the width and height, so a frame landing in between could start the show with the old size. Under the lock, a frame can only take the start once both values are stored. A second start that arrives during onStart now runs on the next frame instead of being overwritten, which is consistent with treating it as a request to restart.

I leave the queue unbounded. Steps come from people or key repeat, each entry is tiny, and one leaves on every frame. If onPlay is slow, a held key could build a short backlog, but any cap would bring back the silent loss I am removing, and a jump or a restart clears the backlog anyway. While requests wait, frames go to onPlay rather than onContinue, so the seek bar comparison resumes once the queue is empty; each play still records the engine page after it runs.

A test with a recording listener should pin the order of calls across frames. It should cover two steps, a start then a jump, steps then a jump, a jump then a step, and a restart that clears waiting plays. It should also request a step from inside onStart and expect it on the next frame, and check that mStatus is still START when onStart is entered. Finally, an unsupported type must leave INIT at 0 and a pending jump to 7 unchanged. The engine interface probably needs a substitute, since every start and play reads the current page from it.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide show on a GL surface by turning recorded requests into listener calls made from
- * onDrawFrame. onStartSlideShow and onPlaySlideShow only store a pending state in mStatus, plus
- * the page for a jump. The next frame consumes that state, calls onStart or onPlay, and falls back
- * to CONTINUE. In CONTINUE each frame calls onContinue and compares the engine's current page with
+ * onDrawFrame. onStartSlideShow and onPlaySlideShow only queue a request, which carries the page
+ * for a jump. Each frame takes the oldest request and calls onStart or onPlay for it. mStatus tells
+ * which request runs next, and is CONTINUE once none is left. A start replaces all waiting
+ * requests, and a jump replaces the waiting steps and jumps.
+ * In CONTINUE each frame calls onContinue and compares the engine's current page with
  * the one recorded after the last start or play, and a difference asks for a seek bar update. The
  * listener must be set before a slide show starts.
  */
@@ -14,6 +16,8 @@
 
 import com.privenex.common.util.CMLog;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,9 +33,10 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Target page for a type 5 request; every other request resets it to 1.
+     * Requests that no frame has taken yet, oldest first. A start can only be the first one.
+     * Guarded by this.
      */
-    private int mPage = 1;
+    private final LinkedList<ShowRequest> mRequests = new LinkedList<ShowRequest>();
     /**
      * Engine page recorded after the last start or play, and compared against on CONTINUE frames.
      */
@@ -59,50 +64,42 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         CMLog.d(LOG_CAT,"onDrawFrame - start");
-        if ( mStatus == SlideShowStatus.START ) {
+        ShowRequest request;
+        int status;
+        synchronized(this) {
+            request = mRequests.poll();
+            status = request != null ? request.status : mStatus;
+            // A play gives up its state before it runs. A start keeps START until onStart returns,
+            // so that CONTINUE is not seen before the show is up.
+            if(request != null && status != SlideShowStatus.START)
+                updateStatus();
+        }
+        if ( status == SlideShowStatus.START ) {
             CMLog.d(LOG_CAT,"onDrawFrame - Slide Show Start");
-            // START runs once: after onStart the state moves to CONTINUE and the engine's current
-            // page is recorded.
             mListener.onStart(mWidth, mHeight);
-            mStatus = SlideShowStatus.CONTINUE;
+            // Requests made while onStart was running stay queued for the next frames.
+            synchronized(this) {
+                updateStatus();
+            }
             // page number check
             mCurPage = mEvInterface.IGetConfig().nCurPage;
-        } else if ( mStatus == SlideShowStatus.PREV_PLAY ) {
+        } else if ( status == SlideShowStatus.PREV_PLAY ) {
             CMLog.d(LOG_CAT,"onDrawFrame - Slide Show Prev Play");
-            // The state is checked again under the lock. That way a request that onPlaySlideShow
-            // stored after the outer check is not overwritten by CONTINUE and still runs on the
-            // next frame.
-            synchronized(this) {
-                if(mStatus == SlideShowStatus.PREV_PLAY)
-                    mStatus = SlideShowStatus.CONTINUE;
-            }
             mListener.onPlay(1, 0);
             // page number check
             mCurPage = mEvInterface.IGetConfig().nCurPage;
-        } else if ( mStatus == SlideShowStatus.NEXT_PLAY ) {
+        } else if ( status == SlideShowStatus.NEXT_PLAY ) {
             CMLog.d(LOG_CAT,"onDrawFrame - Slide Show Next Play");
-            synchronized(this) {
-                if(mStatus == SlideShowStatus.NEXT_PLAY)
-                    mStatus = SlideShowStatus.CONTINUE;
-            }
             mListener.onPlay(2, 0);
             // page number check
             mCurPage = mEvInterface.IGetConfig().nCurPage;
-        } else if ( mStatus == SlideShowStatus.PAGE_PLAY )	{
+        } else if ( status == SlideShowStatus.PAGE_PLAY )	{
             CMLog.d(LOG_CAT,"onDrawFrame - Slide Show Page Play");
-            int page;
-            // The page is read under the same lock as the state change, so it belongs to the
-            // request being consumed. For example, onPlaySlideShow(5, 7) leads to onPlay(5, 7)
-            // here.
-            synchronized(this) {
-                page = mPage;
-                if(mStatus == SlideShowStatus.PAGE_PLAY)
-                    mStatus = SlideShowStatus.CONTINUE;
-            }
-            mListener.onPlay(5, page);
+            // For example, onPlaySlideShow(5, 7) leads to onPlay(5, 7) here.
+            mListener.onPlay(5, request.page);
             // page number check
             mCurPage = mEvInterface.IGetConfig().nCurPage;
-        } else if ( mStatus == SlideShowStatus.CONTINUE ) {
+        } else if ( status == SlideShowStatus.CONTINUE ) {
             CMLog.d(LOG_CAT,"onDrawFrame - Slide Show Continue");
             mListener.onContinue();
 
@@ -116,26 +113,60 @@
         CMLog.d(LOG_CAT,"onDrawFrame - end");
     }
 
-    public void onStartSlideShow(int width, int height) {
-        mStatus = SlideShowStatus.START;
+    public synchronized void onStartSlideShow(int width, int height) {
+        mRequests.clear();
+        mRequests.add(new ShowRequest(SlideShowStatus.START, 0));
+        updateStatus();
         mWidth = width;
         mHeight = height;
     }
 
     /**
-     * Only types 1, 2 and 5 change the state. Any other type leaves mStatus as it is but still
-     * resets mPage to 1.
+     * Only types 1, 2 and 5 are queued; any other type is ignored. Steps (1 and 2) all run in
+     * order, while a jump (5) replaces the steps and jumps that still wait.
      */
     public synchronized void onPlaySlideShow(int nPlayType, int nPage) {
-        mPage = 1;
         if(nPlayType == 1)
-            mStatus = SlideShowStatus.PREV_PLAY;
+            mRequests.add(new ShowRequest(SlideShowStatus.PREV_PLAY, 0));
         else if(nPlayType == 2){
-            mStatus = SlideShowStatus.NEXT_PLAY;
+            mRequests.add(new ShowRequest(SlideShowStatus.NEXT_PLAY, 0));
         }
         else if(nPlayType == 5){
-            mStatus = SlideShowStatus.PAGE_PLAY;
-            mPage = nPage;
+            dropWaitingPlays();
+            mRequests.add(new ShowRequest(SlideShowStatus.PAGE_PLAY, nPage));
+        }
+        else {
+            return;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Empties the queue except for a waiting start. Call with the lock held.
+     */
+    private void dropWaitingPlays() {
+        ShowRequest first = mRequests.peek();
+        mRequests.clear();
+        if(first != null && first.status == SlideShowStatus.START)
+            mRequests.add(first);
+    }
+
+    /**
+     * Sets mStatus to the request that runs next, or to CONTINUE. Call with the lock held.
+     */
+    private void updateStatus() {
+        ShowRequest next = mRequests.peek();
+        mStatus = next != null ? next.status : SlideShowStatus.CONTINUE;
+    }
+
+    private static class ShowRequest {
+        final int status;
+        // Target page of a PAGE_PLAY request, 0 for the others.
+        final int page;
+
+        ShowRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
         }
     }
 
